The descendant attribute wildcard step should hand out every attribute value of a matching element, however many there are. Today an element with more than 32768 attributes silently loses the rest: the step moves on to new input as if the element were finished. The step also builds a fresh array for every deep-enough start element, even one with no attributes, and keeps values reachable after they have been returned. On long documents that is needless garbage. Please fix both. The order, level and content of the events for ordinary elements must stay as they are.

The step has to turn one start element into several CHARS events, one per call of `next()`. It does that by copying the attribute values into `attr_values`, returning the first one at once and leaving `index` at 1 for the calls that follow. Each later call looks at `index` first and only reads `_input` when nothing is left over from the last element. That scheme is sound; the trouble lies in how its state is held.

The first problem is the type of `index`. It is a `short`, yet it is compared with an array length, which is an int, and advanced with `index++`. When it stands at 32767 the call returns the value at that position and the increment wraps to -32768. The next call tests `index > 0`, finds it false, and falls into the reading loop. Nothing fails and nothing is reported; the remaining values simply never appear.

Take an element with 40000 attributes. Under the present code the values at positions 0 to 32767 come out, which is 32768 events, and the last 7232 are lost. With an int position and an explicit end, the position runs from 0 to 40000 and every value is delivered before the input is touched again. Such an element is rare, but a query that returns an incomplete answer without any sign of it is worth closing off, and the cure is cheap.

The second problem is allocation. Every start element that passes the `_target_level` test gets a `new String[att.getLength()]`, including an element with no attributes, for which the array is empty and the loop just reads on. This sits on the path that every deep-enough start element of the stream takes. The values also stay reachable through `attr_values` until another deep-enough element replaces the array, although they have long since been handed to the consumer.

Both problems come from the same design: the array's length doubles as the number of pending values, and the value zero in `index` doubles as the sign that nothing is pending. I separate the two. A `value_count` says how many values the latest element supplied, and values are pending exactly while `index < value_count`. With the count held apart, the array may be longer than the element needs, so it can be kept from one element to the next and grown only when an element does not fit.

Only widening `index` to int would cure the lost values, and it would be the smallest step. It would leave the array per element, though, and also the odd arrangement in which the first value is built in one place and the others in another. Keeping the `Attributes` object and reading from it lazily would avoid the copying altogether, but it is only safe if that object stays untouched while later calls are served. Whether `SAXEventRecorder` promises that would have to be checked, so I stay with copying the strings at the moment the start event arrives, as the code does now.

With the state arranged this way, `next()` becomes short. One helper copies the values and sets the position, count and level together; another builds the CHARS event for the current position and advances. The first value then goes through the same helper as the rest. For an element with three attributes the present code returns value 0 and sets `index` to 1, returns values 1 and 2, and on the fourth call resets `index` to 0 and reads on. The new code returns the same three values with the same level, with `index` going from 0 to 3, and the fourth call finds it equal to `value_count` and reads on.

An element without attributes sets the count to zero, so the condition after capturing is false and the loop continues with the next input event, just as it does today. The nesting call `_nest.incr` still happens exactly once per start element on the stream, before the depth comparison, so matching does not shift. The level is now recorded for an empty element too, but it is only read when a value is handed out, so that has no effect on any event.

Reopening needs care. A consumer may probably stop in the middle of an element and open the step again, for example when it needs only the first value. Today `open()` sets `index` to 0, which discards whatever is left. The new version must discard it as well, and since the array survives, it should also drop the references to the strings that were never returned. Clearing from `index` up to `value_count` does both, because the two are equal afterwards. On the very first open both are zero and nothing happens.

Reuse has one cost: after an unusually wide element the array stays at that size for the life of the step. I accept this, since the slots are emptied as values go out and what remains is an array of nulls. Growth takes the larger of the needed length and twice the present one, so a series of slightly wider elements does not cause an allocation each time. Starting with room for eight values should cover most elements, though that figure is a guess and nothing depends on it.

A test should feed one start element with more than 32768 attributes and check that every value arrives in order. It should also send a wide element, then a narrow one, then one with no attributes, and check that no value of the wide element shows up again, since that is the mistake a reused array invites. A last case should take one value of several, reopen the step on fresh input, and check that the first event belongs to the new input.

@@ -1,7 +1,8 @@
 /*
  * Emits every attribute value of each deep-enough start element on its stream as a separate CHARS
  * event, for a descendant attribute wildcard step. Since next() returns one event per call, an
- * element's values are captured in attr_values. index names the next value to hand out and level
+ * element's values are captured in attr_values, a buffer that is reused for every element. index
+ * names the next value to hand out, value_count is the end of the captured values, and level
  * records the element's level. Pending values are drained before any new input is read. Control
  * events on the stream are returned, other streams go through passThrough, and the stream's
  * remaining events are dropped.
@@ -24,13 +25,22 @@
     ShortVector _nest;
 
     /**
-     * Position of the next pending value in attr_values; zero means no values are pending.
+     * Position of the next pending value in attr_values; values are pending while it is less
+     * than value_count.
      */
-    short index;
+    int index;
+
+    /**
+     * Number of values captured from the latest element; attr_values may be longer.
+     */
+    int value_count;
 
     short level;
 
-    String[] attr_values;
+    /**
+     * Reused from one element to the next and only ever grows.
+     */
+    String[] attr_values = new String[8];
 
     public DescendantAttributeAny(short stream, short target_level,
             Iterator input) {
@@ -39,7 +49,9 @@
     }
 
     public void open() {
-        index = 0;
+        // The consumer may have stopped in the middle of an element; drop what it left behind.
+        while (index < value_count)
+            attr_values[index++] = null;
         _nest = new ShortVector(0);
         _input.open();
     }
@@ -50,18 +62,12 @@
      */
     public Event next() {
         _context.next_calls++;
-        Event t, c;
-        // Example: an element with three attributes returns value 0 and sets index to 1; the next
-        // two calls return values 1 and 2; the fourth call sees index 3 equal to the length,
-        // resets it to 0 and reads input.
-        if (index > 0) {
-            if (index < attr_values.length) {
-                c = new Event(Event.CHARS, _stream, level);
-                c.setChars(attr_values[index++]);
-                return c;
-            } else
-                index = 0;
-        }
+        Event t;
+        // Example: an element with three attributes returns value 0 and leaves index at 1; the
+        // next two calls return values 1 and 2; the fourth call sees index 3 equal to
+        // value_count and reads input.
+        if (index < value_count)
+            return nextPendingValue();
         while (true) {
             t = _input.next();
             if (t._stream != _stream)
@@ -71,19 +77,10 @@
                     continue;
             else if (t._event == Event.START_ELEMENT)
                 if (_nest.incr(t._level) >= _target_level) {
-                    Attributes att = SAXEventRecorder.attrsFromEvent(t);
-                    attr_values = new String[att.getLength()];
-                    int len = att.getLength();
-                    for (int i = 0; i < len; i++)
-                        attr_values[i] = att.getValue(i);
+                    captureValues(t);
                     // An element without attributes produces nothing, and the loop reads on.
-                    if (attr_values.length > 0) {
-                        index = 1;
-                        level = t._level;
-                        c = new Event(Event.CHARS, _stream, t._level);
-                        c.setChars(attr_values[0]);
-                        return c;
-                    }
+                    if (index < value_count)
+                        return nextPendingValue();
                 } else {
                     // We are not matching the attribute
                 }
@@ -99,6 +96,31 @@
         }
     }
 
+    /**
+     * Copies the attribute values of a start element into attr_values and makes them pending.
+     */
+    private void captureValues(Event start) {
+        Attributes att = SAXEventRecorder.attrsFromEvent(start);
+        int len = att.getLength();
+        if (len > attr_values.length)
+            attr_values = new String[Math.max(len, 2 * attr_values.length)];
+        for (int i = 0; i < len; i++)
+            attr_values[i] = att.getValue(i);
+        index = 0;
+        value_count = len;
+        level = start._level;
+    }
+
+    /**
+     * Hands out the value at index and clears its slot. Values must be pending.
+     */
+    private Event nextPendingValue() {
+        Event c = new Event(Event.CHARS, _stream, level);
+        c.setChars(attr_values[index]);
+        attr_values[index++] = null;
+        return c;
+    }
+
     public String toString() {
         return "DescendantAttributeAny(" + _stream + ")";
     }
